The message center can mark or delete exactly one message, or, with an empty id, all of them. There is nothing in between, so a screen that lets the user tick several messages has no safe way to act on just those. We want to mark read or delete a chosen set of messages in one call, handled one after another in the given order, with the server's answer for each available to the caller. An empty selection must send nothing, and a blank id among the chosen ones must never turn into "all messages". Existing calls keep working as they do.

The existing call for marking or deleting messages documents its id parameter as a message id where empty means everything, with type 0 for marking read and 1 for deleting. That gives a caller two scopes, one message or all of them. The message list screen calls it with a single id for both operations, which suits acting on one row. A user who has picked three messages out of thirty falls between the two scopes.

The gap is more than an inconvenience because of that empty id. A caller who wants several messages today has to improvise, and the obvious improvisation is to join the ids into one string. For an empty selection that produces "", which is precisely the value that means all messages. With type 1 an accidental tap on delete with nothing selected would then wipe messages instead of doing nothing. A rule this easy to trip over belongs next to the request it concerns, not in each screen.

I considered sending several ids in a single request. Nothing in the documented parameters says the server accepts a separated list in the id field, and inventing a format for a server I do not control would be a guess about protocol. One request per id uses only what is already known to work, at the cost of more round trips. If the server gains a real batch endpoint later, the new method can switch to it, though the one-answer-per-id result would have to be reconsidered then.

So newsReadEach takes a list of ids and runs each through newsRead, which keeps the fields, the signing and the log line in one place. I give it a new name instead of overloading newsRead, because an overload differing only in String versus List would make a literal null id ambiguous to the compiler. The name also signals that the result has one item per message, not a single combined answer.

For ordering I choose concatMap over flatMap. With flatMap all requests could be in flight at once, so answers could arrive in any order and a caller could not match them to ids by position. concatMap subscribes to the next inner Observable only after the previous one completes, and it asks for that Observable at that moment. Each form is therefore built and signed just before it is sent, which matters if the shared public parameters carry something like a timestamp, as they probably do. It also keeps the promise that nothing is sent until someone subscribes.

Take the ids "12", "15", "12" with type 1 and message type 2. Under the present lines there is no call for this; the nearest is one newsRead per id, arranged by the caller. Under the new lines, subscribing sends a delete for 12, waits for its answer, then sends a delete for 15, and the subscriber receives two items followed by completion. The repeated 12 is dropped by the LinkedHashSet, which keeps first-seen order, since deleting the same message twice serves nobody.

Now take an empty list with type 1. The set is empty, so the Observable completes without an item and without a request, whereas newsRead with "" asks for everything. A caller using blockingFirst on an empty selection would get a NoSuchElementException, so the javadoc says that an empty list sends nothing and simply completes. A list such as "12", "" is refused as a whole: the subscriber gets an IllegalArgumentException through onError, and 12 is not sent either. Silently skipping the blank would hide a bug in the caller just where the stakes are highest.

The blank test sits in a small helper, isBlankId, which treats null and whitespace-only ids like "". I do not know how the server reads a string of spaces, but it is never a real message id, so refusing it is the safe side. Copying the ids into the set when the method is called has a second benefit: if the screen clears its selection while requests are still running, the running sequence is unaffected. A null list fails immediately with a NullPointerException from the set's constructor, which seems right for a programming error.

Partial failure needs stating. If one request fails with an error, concatMap passes it on and the remaining ids are never sent, while the earlier ones have already taken effect. Subscribing again starts from the first id. A reply that arrives normally but reports a refusal in its body is probably just an ordinary item here, so the sequence goes on and the caller inspects each BaseBean. I do not interpret the reply, because the single call hands it over untouched too.

The comment at the top of the file says that each method starts from the public parameter map and signs, which stops being true once one method delegates, so it should speak of each request instead. Tests should pin down that three ids with a duplicate yield two requests in order, that an empty list yields none, that a blank id fails before anything goes out, and that the second request waits for the first. The API proxy is probably awkward to replace in a test, so the empty and blank cases, which need no server, are the ones to write first.

@@ -1,10 +1,11 @@
 /*
  * Builds signed form requests for the message center and for pending rewards, and returns the
- * Retrofit Observables unsubscribed, so nothing is sent until a caller subscribes. Each method
+ * Retrofit Observables unsubscribed, so nothing is sent until a caller subscribes. Each request
  * starts from the shared public parameter map, adds its own fields, then signs. The sign is
  * computed from the map as it stands at that moment, so every field must be put before the "sign"
  * line. The two reward calls take the user id from UserLoginInfo, while the message calls take it
- * from the caller.
+ * from the caller. newsReadEach builds no form itself: it runs newsRead once per message id, one
+ * request after another.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -21,8 +22,12 @@
 import com.dranoren.dkwgames.utils.SignInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息与待领取福利http接口
@@ -79,6 +84,8 @@
     /**
      * 标记消息已读或删除消息
      *
+     * 只处理选中的多条消息时，请使用 {@link #newsReadEach}
+     *
      * @param id      消息id，空为全部
      * @param type    0 标记已读，1 删除
      * @param msgType 消息类型
@@ -92,6 +99,38 @@
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
         LogUtil.d("消息已读/删除 " + map.toString());
         return newsApi.clientMsgRead(HttpPostParameter.getFormDataMap(map));
+    }
+
+    /**
+     * 依次标记多条消息已读，或依次删除多条消息
+     *
+     * 每个消息id单独发送一次请求，前一个完成后才发送下一个，并按顺序返回每次请求的结果。
+     * 某次请求出错时，后面的请求不再发送，之前已完成的不会撤销。
+     *
+     * @param ids     消息id列表，重复的id只处理一次；列表为空时不发送请求，直接完成；
+     *                含有空id时不发送任何请求，以 IllegalArgumentException 通知订阅者
+     * @param type    0 标记已读，1 删除
+     * @param msgType 消息类型
+     */
+    public Observable<BaseBean> newsReadEach(final String userId, List<String> ids, final int type,
+                                             final int msgType) {
+        // Copied here so that a selection the caller changes later does not affect the requests.
+        Set<String> targets = new LinkedHashSet<>(ids);
+        for (String id : targets) {
+            // newsRead takes an empty id as "all messages", so one blank entry would reach far
+            // beyond the selection. Refuse the whole list before anything is sent.
+            if (isBlankId(id)) {
+                return Observable.error(new IllegalArgumentException("消息id不能为空"));
+            }
+        }
+        // concatMap asks for the next request only when the previous one has completed, so each
+        // form is built and signed right before it is sent.
+        return Observable.fromIterable(targets).concatMap(new Function<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> apply(String id) {
+                return newsRead(userId, id, type, msgType);
+            }
+        });
     }
 
     /**
@@ -129,4 +168,11 @@
         String userId = UserLoginInfo.getInstance().getUserId();
         return userId == null ? "" : userId;
     }
+
+    /**
+     * 是否为空id，即不指向任何一条具体消息
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
